Whether a DialogPlus can be cancelled by the user is fixed when it is built. A sheet that starts work the user should not interrupt cannot block cancelling meanwhile and allow it again afterwards. Let callers change this with setCancelable on the dialog itself, even while it is showing.

The dialog keeps its cancel setting in cancelable, a private final boolean beside the views and listeners. Being final, it gets its value once, at construction, and nothing can alter it afterwards. A sheet that submits something when a button is tapped therefore has two poor choices: be cancelable throughout and risk disappearing halfway, or never be cancelable. One popup in the program is already built with setCancelable(false), and that answer holds for its whole life.

I want the dialog to carry a setCancelable of its own, with the same name as the builder's setting because it means the same thing. Dropping final and assigning the field is enough, provided the overlay touch and back key handling read the field when the event arrives. They probably do, but I have to check it, since a value copied at build time would ignore later calls. Building a second dialog with the other setting would lose whatever the user has entered, and putting the test inside cancel would only repeat a decision that probably belongs to those handlers.

Take a dialog built with true. Today the field stays true until the dialog is discarded. With the new method, setCancelable(false) makes it false, so an overlay press or back key should leave the sheet up and the cancel listener untold; setCancelable(true) restores cancelling. For a dialog on which nobody calls the method, the field keeps its construction value, so existing callers get what they get now.

The setting governs only the user's cancelling. close still goes straight to dismissImmediately, so the owner can always take the sheet away when its work ends. A call made while a dismiss is already running does not bring the dialog back, and the method's description should say so. A test should show a cancelable dialog, turn the setting off, press the overlay and release back, and expect it to remain with no cancel callback; then turn it on and expect one press to cancel. It should also check that close works while the setting is off.

@@ -42,7 +42,11 @@
     private final FrameLayout rootView;
     private final FrameLayout contentContainer;
     private final View overlayView;
-    private final boolean cancelable;
+    /**
+     * Whether the user may cancel the dialog. The builder gives the first value and setCancelable
+     * may change it later, so the touch and key listeners have to read it at event time.
+     */
+    private boolean cancelable;
     private final OnDismissListener onDismissListener;
     private final OnItemClickListener onItemClickListener;
     private final OnCancelListener onCancelListener;
@@ -276,6 +280,16 @@
 
     public void close() {
         dismissImmediately();
+    }
+
+    /**
+     * Sets whether the back key and a touch on the overlay cancel the dialog from now on, also
+     * while it is showing; a sheet can turn this off during work that must not be interrupted.
+     * Only the user's cancelling is affected: dismiss, dismissImmediately and close always work,
+     * and a dismiss already under way is not stopped. Call it on the main thread.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     private void cancel() {
